The e-mail confirmation tests press the send button once and open each payment once. Nothing checks that the button works a second time, that sending the e-mail leaves the payment waiting for confirmation, or that giving the address up sends that address no further e-mail. Nothing covers a customer who leaves to read their mail and then returns to the payment after the SDK has been released. Please cover all of these, including a return after the address has been given up, which should lead to the SMS code screen. Every existing check must stay.

The first test covers the shortest path through the screen. It waits for the address to appear, checks that the input is disabled, presses the button once, waits for the mail count of that address to become `mailed + 1`, and waits until the button is no longer in progress. Then it destroys the activity. That shows the button stops looking busy, but not that it works again. This screen exists for a customer whose e-mail did not arrive, so a second press is an ordinary thing to do.

Concretely, suppose the address has received 0 mails before the press. Under the present lines the count goes from 0 to 1, `isInProgress` becomes false, and the test passes, even if the screen would ignore every later press. With two presses, the second one starts from a baseline of 1 and waits for 2. A screen that ignores it leaves the count at 1, and `waitFor` gives up after its 60 seconds.

To press twice without copying the block, I move the press and its waits into `sendAgain`, which takes the screen's view and the address. It reads the baseline afresh on each call, so it stays correct when other tests' payments have mailed the same address. That is the reason the existing comment gives for counting relatively, and the comment moves along with the code. The existing waits for the count and for the button both remain inside the helper.

One timing detail matters once presses follow each other. `waitFor` checks its condition before it runs the looper, so if the mail is recorded before the screen has drawn its busy state, `!button.isInProgress` could be true too early. A single press followed by teardown hardly suffers from that, but a second press could then land in the middle of the first request. I therefore idle the main looper once between the two waits, as `waitForScreen` already does before it returns its fragment.

I also compare the count with `mailed + 1` once more after the button is back. The wait only proves that the count passed through that value at some moment. If one press sent two e-mails, the first could satisfy the wait, and the second could arrive while the request was finishing. The final comparison catches a duplicate that lands by then. It cannot catch one that arrives later still, and I do not want a fixed sleep just for that.

After the two presses the first test also asserts that the payment's `actionType` is still `waitForEmailConfirmation`. Sending an e-mail is not the same as confirming the address, so the payment must not move on because of it. I compare only `actionType` and leave `state` alone, because the backend might reasonably record in `state` that an e-mail has gone out, and that is not what this test is about.

The larger gap is the customer who comes back. Confirming an e-mail means leaving the payment to open a mailbox, and by the time the customer returns the app may have been restarted. Today `open` both registers the payment with the backend and starts the activity, so a test cannot start the activity a second time without registering the payment again and resetting its action. I split the start into `launch`. `open` still does everything it did, and a second start can now meet the payment exactly as the backend left it.

`reopen` destroys the first activity, calls `InternalZalvovikPaymentSdk.release()` and launches the same payment again. I considered recreating the activity instead, but that models a configuration change, where saved state could supply the address. With the SDK released and a new activity built from a fresh intent, the address most likely has to come from the payment itself. The test's `init` probably already relies on the SDK being usable after `release()`, though I should confirm that when the tests run.

The new test sends the e-mail, leaves, returns, and expects the e-mail confirmation screen with the same address in a disabled input. It then sends the e-mail again, because a screen that shows the address but has lost its link to the payment would still look right. The address check is now needed in two tests, so it becomes `waitForAddress`, which keeps both the wait for the text and the `assertFalse` on the input. The second payment has its own identifier, so the action asserted in the first test cannot leak into this one.

The address change test needs the matching pair of checks. It already waits for one more SMS and asserts the state `smsCode`, but it never looks at the mailbox of the address being given up. I take that count just before the link is clicked and require the same number once the code screen is open. If the address had 0 mails before, it must still have 0. A change that also sent an e-mail to the old address would pass today and fail with this comparison.

After that the same test leaves and returns, and expects `SmsCodeFragment`. The backend state is `smsCode` at this point, so showing the e-mail screen again would offer an address the customer has already given up. I deliberately do not count texts after the return, since whether returning should send another SMS is a separate decision that these lines do not settle. That the splash opens the code screen directly from `smsCode` is my inference from the way it follows the payment, and it is the first thing to check when this test runs.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.text.SpannableString
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
@@ -50,16 +51,24 @@
     fun theScreenShowsTheAddressAndSendsTheConfirmationEmailAgain() {
         val root = open("pay-mail-web-1", "anna@mail.example")
         val screen = waitForScreen<EmailConfirmationFragment>(root).requireView()
-        val input = screen.findViewById<CpInputComponent>(R.id.emailInput)
-        waitFor { input.findViewById<EditText>(R.id.edit_text).text.toString() == "anna@mail.example" }
-        assertFalse(input.isEnabled)
+        waitForAddress(screen, "anna@mail.example")
 
-        // Other tests' payments may have mailed this address before.
-        val mailed = confirmation.mail["anna@mail.example"]?.size ?: 0
-        screen.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<android.view.View>(R.id.button).performClick()
-        waitFor { confirmation.mail["anna@mail.example"]?.size == mailed + 1 }
-        // The request is over: the button is back.
-        waitFor { !screen.findViewById<CpButtonComponent>(R.id.mainButton).isInProgress }
+        // The button works as often as the customer needs it.
+        repeat(2) { sendAgain(screen, "anna@mail.example") }
+        // Sending confirms nothing: the payment still waits.
+        assertEquals("waitForEmailConfirmation", backend.payments.getValue("pay-mail-web-1").action["actionType"])
+        root.pause().stop().destroy()
+    }
+
+    @Test
+    fun aReturningCustomerFindsTheSameAddressAndCanSendTheEmailAgain() {
+        val left = open("pay-mail-web-3", "anna@mail.example")
+        sendAgain(waitForScreen<EmailConfirmationFragment>(left).requireView(), "anna@mail.example")
+
+        val root = reopen(left, "pay-mail-web-3")
+        val screen = waitForScreen<EmailConfirmationFragment>(root).requireView()
+        waitForAddress(screen, "anna@mail.example")
+        sendAgain(screen, "anna@mail.example")
         root.pause().stop().destroy()
     }
 
@@ -72,18 +81,36 @@
 
         // The payment's phone is the stand-in's default one, which other tests' payments text too.
         val texted = confirmation.sms["79123456789"]?.size ?: 0
+        val mailed = confirmation.mail["boris@mail.example"]?.size ?: 0
         link.onClick(description)
         // The backend now waits for the SMS authorising the change; the splash has it sent and opens
         // its code screen.
         waitForScreen<SmsCodeFragment>(root)
         waitFor { confirmation.sms["79123456789"]?.size == texted + 1 }
         assertEquals("smsCode", (backend.payments.getValue("pay-mail-web-2").action["params"] as Map<*, *>)["state"])
-        root.pause().stop().destroy()
+        // The address given up gets no further e-mail.
+        assertEquals(mailed, confirmation.mail["boris@mail.example"]?.size ?: 0)
+
+        // A customer who comes back now is asked for the code, not shown the old address.
+        val returned = reopen(root, "pay-mail-web-2")
+        waitForScreen<SmsCodeFragment>(returned)
+        returned.pause().stop().destroy()
     }
 
     private fun open(paymentId: String, email: String): ActivityController<RootActivity> {
         val payment = backend.openPayment(paymentId, initializationKey = "key-1", amount = BigDecimal("300"))
         payment.action = mapOf("actionType" to "waitForEmailConfirmation", "params" to mapOf("state" to "initial", "email" to email))
+        return launch(paymentId)
+    }
+
+    /** Leaves the payment and comes back to it with the SDK released, the payment being as the backend has it. */
+    private fun reopen(root: ActivityController<RootActivity>, paymentId: String): ActivityController<RootActivity> {
+        root.pause().stop().destroy()
+        InternalZalvovikPaymentSdk.release()
+        return launch(paymentId)
+    }
+
+    private fun launch(paymentId: String): ActivityController<RootActivity> {
         return Robolectric.buildActivity(
             RootActivity::class.java,
             ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId)),
@@ -96,6 +123,27 @@
         return root.get().supportFragmentManager.findFragmentById(R.id.content) as F
     }
 
+    /** Waits for the screen to show [email], which cannot be edited there. */
+    private fun waitForAddress(screen: View, email: String) {
+        val input = screen.findViewById<CpInputComponent>(R.id.emailInput)
+        waitFor { input.findViewById<EditText>(R.id.edit_text).text.toString() == email }
+        assertFalse(input.isEnabled)
+    }
+
+    /** Presses the button, which mails [email] exactly once more. */
+    private fun sendAgain(screen: View, email: String) {
+        val button = screen.findViewById<CpButtonComponent>(R.id.mainButton)
+        // Other tests' payments may have mailed this address before.
+        val mailed = confirmation.mail[email]?.size ?: 0
+        button.findViewById<View>(R.id.button).performClick()
+        waitFor { confirmation.mail[email]?.size == mailed + 1 }
+        // Let the screen show the request in progress before waiting for its end.
+        ShadowLooper.idleMainLooper()
+        // The request is over: the button is back.
+        waitFor { !button.isInProgress }
+        assertEquals(mailed + 1, confirmation.mail[email]?.size)
+    }
+
     /** Waits, letting the main looper run what the screens and stores post to it. */
     private fun waitFor(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 60_000
